GET_CHANNELSUB, GET_MYCHANNELMAIN and GET_CHANNEL_MAIN give a caller no way to mark a request as its own. Two screens that ask for the same kind of data therefore cannot tell from the callback whose answer has arrived, although GET_CHANNELBYCODE already accepts a tag for this purpose.

Let callers of these three reads optionally supply a long tag, ahead of the existing arguments as in GET_CHANNELBYCODE, and have it reach the callback. The tag must not change what is sent to the server. Calls made without a tag must keep working exactly as they do today.

The three reads share one trait: each builds its callback from the response class and nothing else. GET_CHANNELSUB takes a channel code and a subscription value, GET_CHANNEL_MAIN takes a user code, and GET_MYCHANNELMAIN takes nothing at all. Whatever the caller passes goes into the request, and none of it is handed to the object that receives the answer. Since the methods return void, the callback is the only route back, and it knows the type of the response but not who asked for it.

That matters most where the same screen can exist more than once, or where two screens want the same data. FMRadioChannelDetailFragment asks for GET_CHANNELSUB with its own channel code, and a user moving from one channel to another can plausibly have two of these alive while both requests are running. Results are probably broadcast by response type from the callback, so each live screen would see both answers. I still have to check how that delivery works, but the lack of any identity at the sending end is plain here.

Take two concrete calls under the present code, GET_CHANNELSUB(42, 1) and GET_CHANNELSUB(57, 1). The first puts "42" and "1" into the path values, the second puts "57" and "1". Both then enqueue a callback constructed from ChannelSub.Response.class alone. The two requests differ, but the two callbacks are built from identical arguments, so nothing given to them can separate the answer for 42 from the answer for 57.

The program already has a convention for this. FMRadioChannelDetailRecordFragment calls GET_CHANNELBYCODE with an eventTag followed by the channel code. So the idea of a caller-chosen long that comes back with the result is familiar, and the callback type has a form that takes a response class and a long. I want the three reads to offer the same thing in the same position instead of inventing a second way of identifying requests.

The tag has to be optional. GET_CHANNELSUB, GET_MYCHANNELMAIN and GET_CHANNEL_MAIN all have callers today that pass no tag, so changing their signatures would break them. A second form of each method with the tag in front leaves those calls alone. The argument counts differ in every pair: two against three, none against one, and one against two. Overload resolution is therefore never ambiguous, even though most of the parameters are long and an int widens freely.

I considered making the existing forms call the tagged ones with 0. It would be shorter, but it assumes that a callback built with a tag of 0 behaves the same as one built with no tag, and I do not know that. A receiver might well treat the two differently. Keeping the class-only constructor for the untagged forms means they hand over precisely the callback arguments they do now, and the question never comes up.

The opposite shortcut, copying each method body and altering just the enqueue line, avoids that assumption but leaves the path template and the service call written out twice per endpoint. If a path ever changed, one copy could easily be missed. Instead I let a private method per endpoint do the sending and accept the finished callback as a parameter. The public forms then differ only in which callback they construct, which is the actual difference between them.

With that arrangement GET_CHANNELSUB(42, 1) still yields the path values "42" and "1" and a callback made from the class alone. GET_CHANNELSUB(7, 42, 1) yields the same path values, with the 7 appearing only as the second constructor argument of the callback. A second screen calling GET_CHANNELSUB(8, 57, 1) gets a callback carrying 8. The template, the empty body and the arguments of the service call are identical in the tagged and untagged cases.

GET_MYCHANNELMAIN is the simplest of the three and shows the separation well. Its getPram call passes null for the path values and an empty string for the body, and that stays so whether it is called with no argument or with 7. There is no placeholder in its template that a tag could fill, so the tag can live nowhere but in the callback. That is how I want it: the server has no use for a number that only means something inside the app.

GET_CHANNEL_MAIN deserves a little care because both parameters of its tagged form are long. GET_CHANNEL_MAIN(7, 1001) means tag 7 and user 1001; swapping them compiles and silently asks for user 7. I cannot make the compiler catch that without a new type, which would be out of proportion. Following the order that the tagged lookup by code already uses is the best defence, and the parameter descriptions say plainly which value is which.

One ordering detail shifts. At present the callback is constructed as part of the enqueue statement, after the Param and the call exist. Passing it in means it is constructed first, before getPram runs. The constructor probably just stores its arguments, in which case this makes no difference, but I should confirm that it does not start a timer or show progress. Enqueueing still comes before registration with the call manager.

I limit this to the reads whose callbacks carry no flag. For a request that passes false to its callback, the class-and-tag constructor offers no place for that value, so tagging it that way would quietly drop a setting. Combining the two would depend on constructor details that I would have to look up first, and the need is clearest for these reads, whose results fill a screen. The other requests stay as they are.

The comments have to follow the code. The remark in GET_CHANNELSUB that only the response class is given belongs with the untagged form once the sending part receives its callback from outside, and the comparable remark in GET_CHANNEL_MAIN moves for the same reason. The overview at the top should mention the two forms, since a reader who meets a private sending method wants to know why it is there. No import is needed, because every type involved is already in use.

A test should pin two things for each read. First, the tagged and untagged forms must produce the same path and the same service arguments, for instance 42 and 1 for the subscription call, with the tag absent from both. Second, a tag such as 7 must be readable wherever the callback exposes it, while the untagged form gives whatever it gives today. Two tagged requests in flight with different tags make a good further case, as that is the situation the feature exists for. Screens can adopt the tag one at a time, so none of them has to change together with this.

@@ -7,7 +7,9 @@
  * NetZCallbackCommon for its response type and then registered with the ActivityCallUtils call
  * manager. Most POST methods give getPram the Gson JSON of the Request object while sending the
  * object itself through createNotEncode. Nothing is returned; results arrive only through the
- * callback.
+ * callback. GET_CHANNELSUB, GET_MYCHANNELMAIN and GET_CHANNEL_MAIN each have a second form that
+ * takes a uniqueTag first; both forms hand their callback to one private send method, which runs
+ * the steps above.
  */
 package com.selrador.mobile.admin.control;
 
@@ -145,6 +147,31 @@
      * 根据分组或订阅获取主播列表
      */
     public static void GET_CHANNELSUB(long ChannelCode, int isSubscribe) {
+        // Only the response class is given, with no tag and no flag, unlike most of the POST
+        // methods around it.
+        sendChannelSub(ChannelCode, isSubscribe,
+                new NetZCallbackCommon<ChannelSub.Response>(ChannelSub.Response.class));
+    }
+
+
+    /**
+     * 根据分组或订阅获取主播列表,并用标识区分是哪个页面发起的请求
+     *
+     * @param uniqueTag   请求标识,只传给回调,不参与网络请求
+     * @param ChannelCode 频道code
+     * @param isSubscribe 订阅标识,对应路径中的 {isSub}
+     */
+    public static void GET_CHANNELSUB(long uniqueTag, long ChannelCode, int isSubscribe) {
+        // The tag comes first, as in GET_CHANNELBYCODE, and goes to the callback only.
+        sendChannelSub(ChannelCode, isSubscribe,
+                new NetZCallbackCommon<ChannelSub.Response>(ChannelSub.Response.class, uniqueTag));
+    }
+
+
+    /**
+     * 发送获取主播列表的请求,带标识和不带标识的方法共用
+     */
+    private static void sendChannelSub(long ChannelCode, int isSubscribe, NetZCallbackCommon<ChannelSub.Response> callback) {
         // There are two path values, in order: ChannelCode for {channelCode} and isSubscribe for
         // {isSub}. Both are also passed unconverted to the service call.
         NetParamUtils.Param param = NetParamUtils.getPram("api/fm/v1/ChannelSub/{sessionKey}/{channelCode}/{isSub}/{timeStamp}/{token}", new String[]{ChannelCode + "", isSubscribe + ""}, "");
@@ -153,9 +180,8 @@
                 isSubscribe,
                 param.timeStamp,
                 param.token);
-        // Only the response class is given, with no flag, unlike most of the POST methods around
-        // it.
-        call.enqueue(new NetZCallbackCommon<ChannelSub.Response>(ChannelSub.Response.class));
+        // The callback comes from the public method, which decides whether it carries a tag.
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -230,13 +256,32 @@
      * 获取个人相关详情
      */
     public static void GET_MYCHANNELMAIN() {
+        sendMyChannelMain(new NetZCallbackCommon<MyChannelMain.Response>(MyChannelMain.Response.class));
+    }
+
+
+    /**
+     * 获取个人相关详情,并用标识区分是哪个页面发起的请求
+     *
+     * @param uniqueTag 请求标识,只传给回调,不参与网络请求
+     */
+    public static void GET_MYCHANNELMAIN(long uniqueTag) {
+        // The tag goes to the callback only; the request is the same as without it.
+        sendMyChannelMain(new NetZCallbackCommon<MyChannelMain.Response>(MyChannelMain.Response.class, uniqueTag));
+    }
+
+
+    /**
+     * 发送获取个人相关详情的请求,带标识和不带标识的方法共用
+     */
+    private static void sendMyChannelMain(NetZCallbackCommon<MyChannelMain.Response> callback) {
         // There are no path values and the body is empty, so the request carries only the Param's
         // session fields.
         NetParamUtils.Param param = NetParamUtils.getPram("api/fm/v1/MyChannelMain/{sessionKey}/{timeStamp}/{token}", null, "");
         Call<MyChannelMain.Response> call = NetUtils.get(param.id).GET_MYCHANNELMAIN(param.sessionKey,
                 param.timeStamp,
                 param.token);
-        call.enqueue(new NetZCallbackCommon<MyChannelMain.Response>(MyChannelMain.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -320,6 +365,31 @@
      * 用户登录之后根据用户标识获取用户关注的频道相关内容
      */
     public static void GET_CHANNEL_MAIN(long UserCode) {
+        // As in the untagged GET_CHANNELSUB and GET_MYCHANNELMAIN, the callback is built from the
+        // response class alone, with no flag.
+        sendChannelMain(UserCode,
+                new NetZCallbackCommon<ChannelMainList.Response>(ChannelMainList.Response.class));
+    }
+
+
+    /**
+     * 根据用户标识获取用户关注的频道相关内容,并用标识区分是哪个页面发起的请求
+     *
+     * @param uniqueTag 请求标识,只传给回调,不参与网络请求
+     * @param UserCode  用户标识,对应路径中的 {userSign}
+     */
+    public static void GET_CHANNEL_MAIN(long uniqueTag, long UserCode) {
+        // Both values are long, so the order matters: the tag comes first, as in
+        // GET_CHANNELBYCODE, and only UserCode is sent.
+        sendChannelMain(UserCode,
+                new NetZCallbackCommon<ChannelMainList.Response>(ChannelMainList.Response.class, uniqueTag));
+    }
+
+
+    /**
+     * 发送获取用户关注频道的请求,带标识和不带标识的方法共用
+     */
+    private static void sendChannelMain(long UserCode, NetZCallbackCommon<ChannelMainList.Response> callback) {
         // UserCode is turned into text for the {userSign} placeholder and also passed as a long to
         // the service call.
         NetParamUtils.Param param = NetParamUtils.getPram("api/fm/v1/UserMain/{sessionKey}/{userSign}/{timeStamp}/{token}", new String[]{UserCode + ""}, "");
@@ -327,9 +397,7 @@
                 UserCode,
                 param.timeStamp,
                 param.token);
-        // As in GET_CHANNELSUB and GET_MYCHANNELMAIN, the callback is built from the response
-        // class alone, with no flag.
-        call.enqueue(new NetZCallbackCommon<ChannelMainList.Response>(ChannelMainList.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
